Let callers read and place any proportional spot of an oriented rectangle, not only its center. Today the center can be read and can be put on a given point, but code that wants the middle of an edge, or the corner across from the anchor, has to repeat the direction arithmetic itself and can easily get a sign wrong. We want to name a spot by its share of the width and of the height, read its position, and move the rectangle so that the spot lands on a chosen point. Existing results for the center must stay exactly the same.

The geometry rests on two vectors: the height runs from the anchor along (cos, sin) and the width along (-sin, cos). Both center methods are that formula with the two lengths halved. getCenter adds half of each side to the anchor, and setCenter subtracts the same two steps from the target point. The factor 0.5 is written into four local variables, so nothing but the middle can be asked for.

That is a real gap for label placement. EdgeSegmentLabelModel already calls both setCenter and getCenter, and FreeEdgeLabelModel calls getCenter. A caller that wants a label to sit with the middle of its anchor edge on a point has no counterpart to call, and would have to write out the cosine and sine terms by hand. The signs are easy to confuse, because the width term carries a minus in x and a plus in y when reading, and both flip when placing.

I generalise the factor instead of adding a family of fixed corner and edge methods. The formula is identical for every spot, only the two multipliers differ, so one reader and one writer that take a width ratio and a height ratio cover all corners, all edge middles and everything between. They become getRelativePoint and setRelativePoint. A set of named corners would also be awkward here, since what looks like top or bottom depends on the direction, while shares measured from the anchor mean the same thing at any rotation.

The center methods then pass 0.5 and 0.5 to the general ones. Leaving them alone and adding a second copy of the formula would work too, but two copies of sign-sensitive arithmetic is precisely what I want to avoid. The delegation must not disturb results, so I keep the multiplication by the ratio, the grouping and the order of the additions as they are. With 0.5 as the ratio, each floating-point operation has the same operands as before.

Take direction (0, -1), width 4, height 2 and anchor (8, 11). At present getCenter computes a half height of 1 and a half width of 2 and returns (10, 10), and it still does so through the general reader. With ratios (1, 1) the offsets are 2 and 4, and the result is x = 8 + 4 = 12 and y = 11 - 2 = 9, the corner across from the anchor. With (0.5, 0) the result is (10, 11), the middle of the edge that runs along the width from the anchor.

Placing runs the other way. For the same size and direction, setCenter with the point (10, 10) puts the anchor at (8, 11), as its comment says, and that stays so. If a caller wants the far corner on (12, 9), setCenter is of no direct use: it centers the rectangle there and leaves the anchor at (10, 10). setRelativePoint with (1, 1) gives 12 - 4 = 8 and 9 + 2 = 11, so the anchor lands on (8, 11) and the reader maps it back to (12, 9).

The special cases in getCenter have to move with the formula, in the same order. A negative side returns the anchor even if the other side is infinite, and only after that does an infinite side return (NaN, NaN). I apply both rules whatever the ratios are. That means even (0, 0) on an infinite rectangle gives NaN, though the anchor itself is known. Making an exception for zero would add a branch for a spot that getTopLeft already returns, so I state the rule in the Javadoc instead.

On the writing side, setCenter declares that negative and infinite sizes are not handled, and I carry that over unchanged. The consequence is that the round trip holds only for finite, non-empty rectangles. With direction (0, -1), width -4, height 2 and point (10, 10), the anchor becomes (12, 11), and the reader then returns that anchor, not the point. This is how the center pair behaves now, and changing it could move labels for existing callers. I also keep reading the point, direction and size before the first setter call, so a setter with side effects cannot influence the second coordinate.

Ratios outside 0 to 1 need no guard. They simply extrapolate along the same axes, which is useful for a spot slightly beyond an edge, so the writer's Javadoc says so. The one thing a caller can mix up is the argument order, so I put width before height in both methods, the order in which getSize passes its two values to SizeD. The class comment gets a sentence about the pair as well.

Tests should pin the center results for the example above in both directions, then the (0, 0), (1, 1) and (0.5, 0) spots for a direction such as (0, -1), where swapped ratios give visibly different points. A round trip at a slanted direction such as (0.6, 0.8), with unequal sides and a small tolerance, guards the signs. Two more cases should cover a rectangle with one negative and one infinite side, which returns the anchor, and one with only an infinite side, which returns NaN in both coordinates.

@@ -3,7 +3,9 @@
  * direction (cos, sin); the OrientedRect default methods delegate here. The height runs from the
  * anchor along (cos, sin) and the width along the perpendicular (-sin, cos), so the far corner is
  * anchor + height*(cos, sin) + width*(-sin, cos), and getCenter, setCenter, getBounds and
- * toTransform are all built from these two vectors. The readers take an OrientedRect, while the
+ * toTransform are all built from these two vectors. getRelativePoint and setRelativePoint reach any
+ * spot by its shares of the width and the height; the center is their (0.5, 0.5) case. The readers
+ * take an OrientedRect, while the
  * setters write only the anchor of a Transformable and leave its size and direction alone. A
  * negative width or height marks an empty rectangle, which containsPoint, getCenter and getBounds
  * handle before doing any arithmetic.
@@ -68,19 +70,12 @@
     }
 
     public static final void setCenter(@Nonnull Transformable transformable, @Nonnull Point point) {
-        final double fx = point.x;
-        final double fy = point.y;
-        final double cos = transformable.getCos();
-        final double sin = transformable.getSin();
         // Moves the anchor so the rectangle's center lands on the point. This is the inverse of
         // getCenter().
-        final double halfHeight = transformable.getHeight() * 0.5;
-        final double halfWidth = transformable.getWidth() * 0.5;
         // Example: direction (0, -1), width 4, height 2 and point (10, 10) put the anchor at (8,
         // 11), and getCenter maps (8, 11) back to (10, 10). Unlike getCenter, negative and
         // infinite sizes are not handled here.
-        transformable.setAnchorX(fx - (cos * halfHeight) + (sin * halfWidth));
-        transformable.setAnchorY(fy - (sin * halfHeight) - (cos * halfWidth));
+        setRelativePoint(transformable, point, 0.5, 0.5);
     }
 
     public static final void setPosition(@Nonnull Transformable transformable, @Nonnull Point point) {
@@ -94,6 +89,23 @@
      */
     public static final void setLocation(@Nonnull Transformable transformable, @Nonnull Point point) {
         transformable.setLocation(point.x, point.y);
+    }
+
+    /**
+     * Moves the anchor so that the spot at the given shares of the width and the height lands on the
+     * point. Shares outside 0 to 1 name spots outside the rectangle. Unlike in getRelativePoint,
+     * negative and infinite sizes are not handled here.
+     */
+    public static final void setRelativePoint(@Nonnull Transformable transformable, @Nonnull Point point,
+            double widthRatio, double heightRatio) {
+        final double fx = point.x;
+        final double fy = point.y;
+        final double cos = transformable.getCos();
+        final double sin = transformable.getSin();
+        final double heightOffset = transformable.getHeight() * heightRatio;
+        final double widthOffset = transformable.getWidth() * widthRatio;
+        transformable.setAnchorX(fx - (cos * heightOffset) + (sin * widthOffset));
+        transformable.setAnchorY(fy - (sin * heightOffset) - (cos * widthOffset));
     }
 
     @Nonnull
@@ -110,13 +122,13 @@
         return new Point(fx + (rect.getCos() * fWidth), fy + (rect.getSin() * fWidth));
     }
 
+    /**
+     * Returns the spot at the given shares of the width and the height: (0, 0) is the anchor and
+     * (1, 1) the corner across from it. Whatever the shares are, an empty rectangle gives its anchor
+     * and an infinite one gives (NaN, NaN).
+     */
     @Nonnull
-    public static final SizeD getSize(@Nonnull OrientedRect rect) {
-        return new SizeD(rect.getWidth(), rect.getHeight());
-    }
-
-    @Nonnull
-    public static final Point getCenter(@Nonnull OrientedRect rect) {
+    public static final Point getRelativePoint(@Nonnull OrientedRect rect, double widthRatio, double heightRatio) {
         final double x = rect.getAnchorX();
         final double y = rect.getAnchorY();
         // The order matters: a negative side returns the anchor even when the other side is
@@ -126,9 +138,19 @@
                 || Double.isInfinite(rect.getHeight())) { return new Point(Double.NaN, Double.NaN); }
         final double cos = rect.getCos();
         final double sin = rect.getSin();
-        final double halfHeight = rect.getHeight() * 0.5;
-        final double halfWidth = rect.getWidth() * 0.5;
-        return new Point(x + (cos * halfHeight) - (sin * halfWidth), y + (sin * halfHeight) + (cos * halfWidth));
+        final double heightOffset = rect.getHeight() * heightRatio;
+        final double widthOffset = rect.getWidth() * widthRatio;
+        return new Point(x + (cos * heightOffset) - (sin * widthOffset), y + (sin * heightOffset) + (cos * widthOffset));
+    }
+
+    @Nonnull
+    public static final SizeD getSize(@Nonnull OrientedRect rect) {
+        return new SizeD(rect.getWidth(), rect.getHeight());
+    }
+
+    @Nonnull
+    public static final Point getCenter(@Nonnull OrientedRect rect) {
+        return getRelativePoint(rect, 0.5, 0.5);
     }
 
     public static final boolean intersects(@Nonnull OrientedRect rect, @Nonnull Point point, double margin) {
